The parameters table of a case analysis is documented as giving the date and the duration of the computation. It only gives a start date and an end date, so the user has to subtract one timestamp from the other. That is tedious when comparing runs, and error-prone when a run crosses midnight.

The version section should also have a "Duration" row, placed after the end date and readable at any scale, from milliseconds to days. The row must be absent when either date is unknown or when the end precedes the start. All existing rows keep their content and order.

The comment on addVersionInfos promises the application version, date and duration of the computation, but the method never produces a duration. It fetches the start and last computing dates, and each one that is not null becomes a row, named Start and End. The two numbers needed for the elapsed time are therefore already in hand, and the subtraction is left to whoever reads the table.

For a user, the elapsed time is probably the more useful figure of the three. Two dates printed in full are fine as a record of when something ran, but judging whether one setting made a run slower means doing clock arithmetic twice. A run that starts shortly before midnight makes that worse, because the day changes as well as the hour. The comment shows that the figure was meant to be there, so I treat this as completing the section rather than inventing a new one.

The row belongs right after End, in the same GLOBAL_VERSION section. Start and End are given to addLogicalValue as literal names, not as resource keys, so a literal Duration follows the practice of its neighbours. The alternative is a new resource key, but that needs an entry in the translation files, and a row whose two siblings are untranslated gains little from it. If the three names are ever translated, they should be translated together.

I compute the difference from getTime on both dates and turn it into a java.time.Duration. Going through toInstant looks more modern, but some Date subclasses refuse that conversion, and I have no need to depend on which concrete class the case analysis returns. Milliseconds are all a plain Date carries, so nothing is lost on the way.

The next choice is what the row holds. I could store a finished text, which would leave getValueAt alone. But that method already has a place where a raw value becomes something readable: a Boolean is stored as is and shown through the yes and no resources. Storing the Duration and formatting it there follows the same idea, and it means an engine that passes a Duration through addLogicalValue gets the same presentation for free. The only behaviour this alters is for a row that already carries a Duration, which would so far come out as the raw object. I think no engine does that today, though it is worth a quick search.

The text itself has to work across a wide range. A small boolean model may finish in a few milliseconds, while a long simulation can run for days, so a single fixed format would be poor at one end or the other. Below one second I show whole milliseconds. From one second up to but not including one minute, I show seconds with three decimals. From one minute on, I show the units from the largest non-zero one down to seconds, padded to two digits after the first, and drop the milliseconds because they are noise at that scale. The symbols d, h, min and s need no translation. Formatting goes through Locale.ROOT so that the digits do not vary with the user's default locale.

Take a run that starts at 10:00:00.000 and ends at 10:02:05.300 the same day. At present the section shows those two dates and nothing about the 125300 milliseconds between them. With the new row, the dates are unchanged and Duration reads "2 min 05 s". If the end is instead 10:00:12.345, the row reads "12.345 s". A run of 93784 seconds gives "1 d 02 h 03 min 04 s", where today the reader has to notice that the date has moved on.

Skipping leading zero units needs a little care, because a zero in the middle must stay. One hour and five seconds has to read "1 h 00 min 05 s", since "1 h 05 s" could be misread. The rule is simply that a zero count is ignored while the text is still empty and written once something precedes it. Since this path starts at one minute, at least one unit is always non-zero and the text can never end up empty.

Either date can be null, as the existing checks around Start and End show, and then there is no duration to give, so the row is left out. The less obvious case is an end earlier than the start. That could happen when a case is being computed again and the last date still belongs to the previous run, or when the system clock is set back. A negative figure would only confuse, so the row is omitted there too. Equal dates are legitimate for a very fast run and give "0 ms".

The position of the row has one consequence: everything that follows it in the table moves down by one whenever the row is present. BoolCAParamsTableModel extends this method through super.addVersionInfos, so its table gains the row as well, which is what I want. AlbiziaLauncherTest reads cells by row and column and loops up to getRowCount. It probably looks its row up by content, but I should confirm that no index is hard-coded there.

Two comments need attention. The one on addVersionInfos should say start and end dates as well as duration, which makes it accurate at last. The class comment is the natural place to say that booleans and durations are turned into text for display, since a subclass author choosing a value type reads that first.

A test should pin the boundaries rather than only a typical value: 999 milliseconds gives "999 ms", 1000 gives "1.000 s", 59999 gives "59.999 s" and 60000 gives "1 min 00 s". It should also check that no Duration row appears with a missing start, a missing end, or an end before the start, and that the Start and End cells still return the same Date objects as before.

@@ -8,17 +8,20 @@
 
 import Util.Appl.Option.OptionToolsInterface;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table of the parameters a case analysis was computed with: one row per option (section, name,
- * value). Engines add their own sections in buildModel before calling the base one.
+ * value). Engines add their own sections in buildModel before calling the base one. A Boolean or a
+ * Duration given as value is shown as a readable text, any other value is returned as it is.
  */
 public class CAParamsTableModel extends AbstractTableModel {
 
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Application version, date and duration of the computation.
+     * Application version, start and end dates and duration of the computation.
      */
     protected void addVersionInfos() {
         _withVersion = true;
@@ -66,6 +69,21 @@
         Date last = caseAnalysis.getLastComputing();
         if (last != null) {
             addLogicalValue("GLOBAL_VERSION", "End", last);
+        }
+        addComputingDuration(start, last);
+    }
+
+    /**
+     * Adds the row of the time elapsed between the two dates. There is no row when a date is
+     * unknown, or when the end is before the start (end of a previous computation, clock set back).
+     */
+    private void addComputingDuration(Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis >= 0) {
+            addLogicalValue("GLOBAL_VERSION", "Duration", Duration.ofMillis(millis));
         }
     }
 
@@ -108,6 +126,36 @@
         _rows.add(new Object[]{ResCvt.getString(sectionKey), name, value});
     }
 
+    /**
+     * Text of a duration, with a precision that suits its length: "345 ms", "12.345 s",
+     * "2 min 05 s", "1 d 02 h 03 min 04 s". Milliseconds are dropped from one minute on.
+     */
+    private static String formatDuration(Duration duration) {
+        if (duration.compareTo(Duration.ofSeconds(1)) < 0) {
+            return duration.toMillis() + " ms";
+        }
+        if (duration.compareTo(Duration.ofMinutes(1)) < 0) {
+            return String.format(Locale.ROOT, "%d.%03d s", duration.toSeconds(), duration.toMillisPart());
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, duration.toDays(), "d");
+        appendUnit(text, duration.toHoursPart(), "h");
+        appendUnit(text, duration.toMinutesPart(), "min");
+        appendUnit(text, duration.toSecondsPart(), "s");
+        return text.toString();
+    }
+
+    /**
+     * Appends a count and its unit. A zero is skipped as long as no larger unit is written.
+     */
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (text.length() > 0) {
+            text.append(String.format(Locale.ROOT, " %02d %s", count, unit));
+        } else if (count > 0) {
+            text.append(count).append(' ').append(unit);
+        }
+    }
+
     @Override
     public int getRowCount() {
         return _rows.size();
@@ -133,6 +181,9 @@
         if (val instanceof Boolean b) {
             return ResCvt.getString(b ? "GLOBAL_YES" : "GLOBAL_NO");
         }
+        if (val instanceof Duration d) {
+            return formatDuration(d);
+        }
         return val;
     }
 }
